The sign-in lockout test stops at the limit-reached dialog. Its name promises that the third failure forces an OTP reset, but nothing checks that the dialog's OK starts that reset, that the new PIN reaches the server, or that the account can be used again afterwards. Nothing shows that one or two wrong PINs leave the right PIN working, and a successful sign-in is never checked for marking the session as logged in. The lockout path should be covered through to a working new PIN, just as Forgot PIN already is.

The lockout test, pinRulesAndThirdFailureForcesOtpReset, types a ten-digit number and PIN "111111". It taps sign-in three times, waiting each time for "Incorrect PIN" in text_error. A fourth tap is expected to open a dialog with btn_ok whose text_dialog_msg equals R.string.limit_reached. The test ends there. Its name says the third failure forces an OTP reset, and the reset is the part that matters to a user who is locked out, yet it is never exercised. If the OK button on that dialog did nothing, or started some other flow, the test would still pass.

The Forgot PIN test already walks the whole OTP reset. It waits for the fragment tagged "OTP Screen" and takes the OTP from StubServer.lastSms at indices 4 to 9. It submits the OTP, dismisses a message dialog, moves to PinCodeActivity and types the new PIN twice. It dismisses a second message dialog and reaches MainActivity. It then clears is_logged_in, relaunches through AppStart and lands on SignInActivity to try the old and new PINs. The lockout path very probably ends in the same OTP fragment, because the limit dialog's OK is the app's way of sending a locked-out user to reset. So the natural way to cover it is to reuse that walkthrough, not to write a second copy.

I therefore pull the walkthrough out of forgotPinResetsItByOtp into a private static helper. The helper takes the sign-in activity, the phone number and the new PIN, and returns the MainActivity that the reset ends on. It begins at the await for the "OTP Screen" fragment, since that is the first step both paths share. What comes before differs: a confirming dialog for Forgot PIN, the limit dialog for the lockout. The helper reads the SMS for the number it is given rather than a literal, so each test's own number is used. The casts, timeouts and view ids stay exactly as the Forgot PIN test has them, so that test keeps its meaning step for step.

A second helper covers the "sign in afresh" part. It writes false to is_logged_in through a SessionManager built on the given activity, relaunches with AppStart.launch().get(), and waits for SignInActivity. The Forgot PIN test does this inline, and the lockout test now needs it too. A third helper replaces the three-failure loop. It blanks text_error, taps sign-in and awaits "Incorrect PIN" a given number of times. The blanking and its reason stay in the helper's comment, because that detail stops an await from being satisfied by the reply to the previous attempt.

I keep these as methods rather than fields. The header says the tests keep no fields and that state between steps lives in the session preferences and the stub server's collections. That stays true, so I only extend the header to mention the shared helpers.

With the helpers in place, the lockout test continues past the dialog. It taps the dialog's own btn_ok, found through the Dialog that Steps.dialog returned, and runs the reset with "535353". It then asserts that Accounts.USERS.get("9822222222").pin is "535353". Under the present lines the test's last check is the dialog text, and the account record still holds "424242". Under the new lines the record must read "535353", or the test fails. After that it signs out, lands on a fresh sign-in screen, types "111111" and expects one plain "Incorrect PIN" rather than the dialog. Finally it signs in with "535353" and must land on MainActivity.

The fresh-screen step needs care. A fresh activity may reset a purely client-side counter on its own, so the "Incorrect PIN" check does not prove the server forgot the failures. It does prove that a user who completed the reset is not shown the limit dialog on the first wrong attempt, and that the new PIN opens main. That is the behaviour a locked-out user depends on. I deliberately use a single failure there. Three more would bring the test back to the lockout limit and muddle what it checks.

A gap sits just below the limit as well. Nothing shows that one or two wrong PINs leave the account usable. A counter that refused the right PIN after two failures would slip past every current test. The lockout test reaches its dialog after three failures either way, and no other test types a wrong PIN before a right one on the first screen. So I add a test that creates an account with "424242", fails twice with "111111", and then signs in with "424242". It asserts MainActivity, that the server record still holds "424242", and that the session's user_id equals the user's userCode. Steps.signIn types both fields before tapping. The Forgot PIN test already relies on that by calling it on a screen where a wrong PIN was typed, so reusing it after failures is safe.

rightPinOpensMain checks user_id and user_pass but not is_logged_in. The last test shows the app writes false there when the stored PIN goes stale. The Forgot PIN test shows that a launch with the flag true goes straight to main, since it must clear the flag to reach sign-in. So a successful sign-in probably writes true. I assert it with getBoolean and a default of false. The assertion then holds only if true was actually written, which mirrors the reasoning behind the default of true in the stale-PIN test.

Nothing existing is loosened. The Forgot PIN test performs the same taps, waits and assertions in the same order, now through the helper. The pin-rules part of the lockout test, the nine-digit button check and the toast "Pin length must be 6", is untouched. The three "Incorrect PIN" waits are still there, and so is the dialog text check.

Some edge cases matter for the helpers. The lambdas inside them capture method parameters and locals, which are effectively final, so they compile as the inline versions did. The helpers declare throws Exception, like every test here, because Steps.await and Steps.next are already called from methods that declare it. Each new account uses its own number. The stub server's collections are static and only the server is stopped after each test, so reusing a number could let one test's account leak into another's.

One example shows the new ending. For the lockout account "9822222222", the stub records an SMS once the OTP is requested. Characters 4 to 9 of that SMS go into edt_otp, and "535353" is typed twice on the PIN screen. The server record becomes "535353" and main opens. After sign-out, "111111" yields "Incorrect PIN" and "535353" opens main again. In the below-limit example, "9877777777" fails twice and then "424242" opens main, with the record unchanged at "424242".

No imports change. DialogFragment and FragmentActivity are still needed, now inside the reset helper. TextView and EditText are still used in the tests themselves.

@@ -4,7 +4,9 @@
  * the app lands and what the session store and the server's account records hold afterwards.
  * Server replies arrive asynchronously, so outcomes are polled with Steps.await for up to 10
  * seconds. The tests keep no fields of their own; state between steps lives in the session
- * preferences and in the stub server's static collections.
+ * preferences and in the stub server's static collections. Walks shared by several tests, such
+ * as failing a PIN, resetting it by OTP and coming back to sign-in after a sign-out, are kept in
+ * private helpers at the end of the class.
  */
 package in.weldalix.advancesalary.activities;
 
@@ -60,6 +62,25 @@
         // unchanged, under "user_pass".
         assertEquals(user.userCode, session.getString(main, "user_id"));
         assertEquals("424242", session.getString(main, "user_pass"));
+        // The default passed is false, so this assertion holds only if true was actually written.
+        assertTrue(session.getBoolean(main, "is_logged_in", false));
+    }
+
+    @Test
+    public void twoFailuresStillLeaveTheRightPinWorking() throws Exception {
+        Activity signIn = Steps.signInScreen();
+        Accounts.User user = Accounts.create("9877777777", "424242");
+        Steps.type(signIn.findViewById(R.id.edt_phone), "9877777777");
+        Steps.type(signIn.findViewById(R.id.edt_password), "111111");
+        // Two wrong PINs stay below the limit of three, so the right one must still be accepted
+        // on the same screen without any dialog in between.
+        failSignIn(signIn, 2);
+        Activity main = Steps.signIn(signIn, "9877777777", "424242");
+        assertTrue(main instanceof MainActivity);
+        // The failures change nothing on the server's record.
+        assertEquals("424242", user.pin);
+        SessionManager session = new SessionManager(main);
+        assertEquals(user.userCode, session.getString(main, "user_id"));
     }
 
     @Test
@@ -76,21 +97,29 @@
         Steps.tap(signIn.findViewById(R.id.btn_sign_in));
         assertEquals("Pin length must be 6", ShadowToast.getTextOfLatestToast());
 
-        TextView error = signIn.findViewById(R.id.text_error);
         Steps.type(signIn.findViewById(R.id.edt_password), "111111");
-        // Each of three wrong PINs must get "Incorrect PIN". The error text is blanked before each
-        // tap so the await sees the reply to this attempt rather than the previous one.
-        for (int failure = 1; failure <= 3; failure++) {
-            error.setText("");
-            Steps.tap(signIn.findViewById(R.id.btn_sign_in));
-            Steps.await(() -> "Incorrect PIN".equals(error.getText().toString()), 10000);
-        }
+        // Each of three wrong PINs must get "Incorrect PIN".
+        failSignIn(signIn, 3);
         // A fourth tap after three failures no longer gets an error text. It opens the
         // limit-reached dialog with an OK button instead.
         Steps.tap(signIn.findViewById(R.id.btn_sign_in));
         Dialog reset = Steps.dialog(R.id.btn_ok);
         assertEquals(signIn.getString(R.string.limit_reached),
                 ((TextView) reset.findViewById(R.id.text_dialog_msg)).getText().toString());
+
+        // The dialog's OK starts the same OTP reset that Forgot PIN offers, and the new PIN
+        // replaces the old one on the server.
+        Steps.tap(reset.findViewById(R.id.btn_ok));
+        resetPinByOtp(signIn, "9822222222", "535353");
+        assertEquals("535353", Accounts.USERS.get("9822222222").pin);
+
+        // After the reset the user is no longer held at the limit: on a fresh sign-in screen a
+        // wrong PIN gets the plain error text rather than the dialog, and the new PIN opens main.
+        Activity again = signInScreenAfterSignOut(signIn);
+        Steps.type(again.findViewById(R.id.edt_phone), "9822222222");
+        Steps.type(again.findViewById(R.id.edt_password), "111111");
+        failSignIn(again, 1);
+        assertTrue(Steps.signIn(again, "9822222222", "535353") instanceof MainActivity);
     }
 
     @Test
@@ -108,30 +137,12 @@
         // Forgot PIN first shows a confirming dialog, and its OK asks the server for an OTP. The
         // OTP dialog fragment, tagged "OTP Screen", is added only after the server replies.
         Steps.tap(Steps.dialog(R.id.btn_ok).findViewById(R.id.btn_ok));
-        DialogFragment otp = Steps.await(() -> (DialogFragment) ((FragmentActivity) signIn)
-                .getSupportFragmentManager().findFragmentByTag("OTP Screen"), 10000);
-        // The OTP is taken from the last SMS the stub server recorded for the number: the six
-        // characters at indices 4 to 9.
-        Steps.type(otp.getDialog().findViewById(R.id.edt_otp), StubServer.lastSms("9833333333").substring(4, 10));
-        Steps.tap(otp.getDialog().findViewById(R.id.btn_submit_otp));
-        // After the OTP is accepted, a message dialog whose button is btn_submit_otp must be
-        // dismissed before the PIN screen opens.
-        Steps.tap(Steps.dialog(R.id.text_dialog_msg, R.id.btn_submit_otp).findViewById(R.id.btn_submit_otp));
-        Activity pinScreen = Steps.next(signIn, PinCodeActivity.class);
-        // The new PIN is entered twice, first as the PIN and then as its confirmation.
-        Steps.type(pinScreen.findViewById(R.id.pin_view), "868686");
-        Steps.type(pinScreen.findViewById(R.id.pin_view), "868686");
-        // A second message dialog confirms the new PIN, and dismissing it leads to MainActivity.
-        Steps.tap(Steps.dialog(R.id.text_dialog_msg, R.id.btn_submit_otp).findViewById(R.id.btn_submit_otp));
-        Steps.next(pinScreen, MainActivity.class);
+        resetPinByOtp(signIn, "9833333333", "868686");
         // The server's record now holds the new PIN, not the one the account was created with.
         assertEquals("868686", Accounts.USERS.get("9833333333").pin);
 
         // signing in afresh: the old PIN is refused, the new one works
-        new SessionManager(signIn).putBoolean(signIn, "is_logged_in", false);
-        // Setting is_logged_in to false makes a fresh launch land on SignInActivity instead of
-        // going straight to main.
-        Activity again = Steps.next(AppStart.launch().get(), SignInActivity.class);
+        Activity again = signInScreenAfterSignOut(signIn);
         Steps.type(again.findViewById(R.id.edt_phone), "9833333333");
         Steps.type(again.findViewById(R.id.edt_password), "424242");
         Steps.tap(again.findViewById(R.id.btn_sign_in));
@@ -192,4 +203,51 @@
         assertFalse(session.getBoolean(wiped, "is_logged_in", true));
         assertEquals("", session.getString(wiped, "user_pass"));
     }
+
+    /**
+     * Taps sign-in with the number and PIN already typed, the given number of times, and waits
+     * each time for "Incorrect PIN". The error text is blanked before each tap so the await sees
+     * the reply to this attempt rather than the previous one.
+     */
+    private static void failSignIn(Activity signIn, int times) throws Exception {
+        TextView error = signIn.findViewById(R.id.text_error);
+        for (int failure = 1; failure <= times; failure++) {
+            error.setText("");
+            Steps.tap(signIn.findViewById(R.id.btn_sign_in));
+            Steps.await(() -> "Incorrect PIN".equals(error.getText().toString()), 10000);
+        }
+    }
+
+    /**
+     * Completes an OTP reset that has already been requested from signIn, and returns the
+     * MainActivity it ends on. The OTP dialog fragment, tagged "OTP Screen", is added only after
+     * the server replies, so it is awaited.
+     */
+    private static Activity resetPinByOtp(Activity signIn, String phone, String newPin) throws Exception {
+        DialogFragment otp = Steps.await(() -> (DialogFragment) ((FragmentActivity) signIn)
+                .getSupportFragmentManager().findFragmentByTag("OTP Screen"), 10000);
+        // The OTP is taken from the last SMS the stub server recorded for the number: the six
+        // characters at indices 4 to 9.
+        Steps.type(otp.getDialog().findViewById(R.id.edt_otp), StubServer.lastSms(phone).substring(4, 10));
+        Steps.tap(otp.getDialog().findViewById(R.id.btn_submit_otp));
+        // After the OTP is accepted, a message dialog whose button is btn_submit_otp must be
+        // dismissed before the PIN screen opens.
+        Steps.tap(Steps.dialog(R.id.text_dialog_msg, R.id.btn_submit_otp).findViewById(R.id.btn_submit_otp));
+        Activity pinScreen = Steps.next(signIn, PinCodeActivity.class);
+        // The new PIN is entered twice, first as the PIN and then as its confirmation.
+        Steps.type(pinScreen.findViewById(R.id.pin_view), newPin);
+        Steps.type(pinScreen.findViewById(R.id.pin_view), newPin);
+        // A second message dialog confirms the new PIN, and dismissing it leads to MainActivity.
+        Steps.tap(Steps.dialog(R.id.text_dialog_msg, R.id.btn_submit_otp).findViewById(R.id.btn_submit_otp));
+        return Steps.next(pinScreen, MainActivity.class);
+    }
+
+    /**
+     * Marks the stored session as signed out and relaunches the app. Setting is_logged_in to false
+     * makes a fresh launch land on SignInActivity instead of going straight to main.
+     */
+    private static Activity signInScreenAfterSignOut(Activity any) throws Exception {
+        new SessionManager(any).putBoolean(any, "is_logged_in", false);
+        return Steps.next(AppStart.launch().get(), SignInActivity.class);
+    }
 }
